On the Status tab, a cell's save button gives no lasting sign that the status has already been saved. After a successful save it looks exactly as before. The user can tap it again and again, and each tap saves once more and shows another "saved" toast, which probably leaves duplicate copies.

Once a status is saved, its cell should show that it is saved and stop offering the button, for as long as the list is open. Recycled cells must still show the right state for the status they now display. A failed save should stay retryable.

Right now, when the tag is "Status", the bind code makes `txtSave` visible and attaches a click listener. The listener reads the adapter position, calls `Utility.saveStatus` with the path and name at that index, and shows a toast with either `R.string.saved` or `R.string.save_failed`. That is everything the cell does. The button's text, enabled state and look never change, so nothing on screen remembers that a save happened. The only feedback is the toast, which disappears after a moment.

The cause is that the adapter keeps no record of what it has saved. The fix needs that record in the adapter, plus a bind step that applies it. I plan to keep a `Set<String>` of source paths that saved successfully. I key it by `paths.get(index)`, because that is the value passed to `saveStatus`. The set is a field on the adapter. If I kept the state on the `ViewHolder` instead, it would travel with recycled cells rather than with the statuses they show.

The code suggests a shortcut: after a successful save, call `setText(R.string.saved)` on the tapped view and do nothing else. That breaks as soon as the RecyclerView reuses the cell. A cell that showed a saved status A could be rebound to an unsaved status B and would still say saved. So the state has to be applied on every bind, in both directions. For that the unsaved case needs the button's original label back. The layout supplies that text, and I don't want to guess at a string resource name. Instead the `ViewHolder` captures `txtSave.getText()` right after inflation, before anything has touched it, and keeps it as `saveLabel`.

One small private helper applies the state. For a saved status it sets the text to `activity.getText(R.string.saved)`, disables the view and dims it to half alpha. For an unsaved one it restores `saveLabel`, enables the view and resets alpha to 1. Bind calls the helper with `savedPaths.contains(paths.get(position))`. The click listener calls it with `true` only when `saveStatus` returns true, right after adding the path to the set. A disabled TextView delivers no clicks, so a saved cell cannot trigger another save. The listener needs no extra check.

Two examples. Tapping save twice on the same status today makes two `saveStatus` calls and shows two "saved" toasts. With the new lines, the first tap saves, shows the toast and turns the button into a dimmed, disabled "saved" label. The second tap does nothing. If the save fails, the path does not enter the set, the `save_failed` toast appears as before, and the button keeps its label and stays clickable, so the user can retry.

Edge cases. The set lives only as long as the adapter, so reopening the list shows every cell as unsaved again. Checking the saved folder on the device would mean knowing how `Utility.saveStatus` names its files, and that belongs outside this class. I update the holder directly rather than calling `notifyItemChanged`. `saveStatus` is probably synchronous on the main thread, so the holder still shows the same index when the result comes back. Cells outside the "Status" tab keep their GONE save view and never reach the helper.

Callers are unaffected. The gallery, image and video adapters subclass this one and pass the same constructor arguments. The constructor signature, the intent extras and the toast texts stay the same. The new members are private or package-level on the adapter and holder, and no existing name changes. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four things. After a successful save, the bound cell shows `R.string.saved` and `isEnabled()` is false. Rebinding a recycled holder to an unsaved position restores the captured label and enables it. A failed save leaves the cell enabled with its original text. A second click on a saved cell causes no second `saveStatus` call.

@@ -17,6 +17,8 @@
 import com.pelnerex.app.video.downloader.UtilsClass.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Grid cells shared by the gallery and status lists: a thumbnail and the file's name. A tap opens
@@ -35,6 +37,10 @@
      * video_path and video_name.
      */
     final String kind;
+    /**
+     * Source paths saved from the "Status" tab while this adapter lives; their cells show as saved.
+     */
+    final Set<String> savedPaths = new HashSet<>();
 
     MediaListAdapter(Activity activity, ArrayList<String> list, ArrayList<String> paths, ArrayList<String> names,
                      String tag, Class<? extends Activity> viewer, String kind) {
@@ -72,9 +78,15 @@
         });
         if ("Status".equals(tag)) {
             holder.txtSave.setVisibility(View.VISIBLE);
+            bindSaveState(holder, savedPaths.contains(paths.get(position)));
             holder.txtSave.setOnClickListener(view -> {
                 int index = holder.getAdapterPosition();
-                boolean saved = Utility.saveStatus(activity, paths.get(index), names.get(index));
+                String source = paths.get(index);
+                boolean saved = Utility.saveStatus(activity, source, names.get(index));
+                if (saved) {
+                    savedPaths.add(source);
+                    bindSaveState(holder, true);
+                }
                 Toast.makeText(activity, saved ? R.string.saved : R.string.save_failed, Toast.LENGTH_SHORT).show();
             });
         } else {
@@ -87,11 +99,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows the save cell as done (the "saved" text, dimmed and not clickable) or with the layout's own
+     * save label, so a recycled cell never keeps the state of the status it showed before.
+     */
+    private void bindSaveState(ViewHolder holder, boolean saved) {
+        holder.txtSave.setText(saved ? activity.getText(R.string.saved) : holder.saveLabel);
+        holder.txtSave.setEnabled(!saved);
+        holder.txtSave.setAlpha(saved ? 0.5f : 1f);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgThumb;
         final TextView txtName;
         final TextView txtDuration;
         final TextView txtSave;
+        /** The save label as inflated, restored on cells whose status is not saved. */
+        final CharSequence saveLabel;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +123,7 @@
             txtName = itemView.findViewById(R.id.txt_name);
             txtDuration = itemView.findViewById(R.id.txt_duration);
             txtSave = itemView.findViewById(R.id.txt_save);
+            saveLabel = txtSave.getText();
         }
     }
 }
